The necklace tick procedure repeats itself in a way that makes it hard to read and easy to break. Each of the three dependency checks is a copy of the same five-line block with only the key changed. The body asks for the stack's tag, the holder's name, the necklace's name and the world variables again and again within two conditions. The procedure should read as one check of its inputs followed by the bind-then-punish rule. Every warning, every sync, the 1000 damage and the order of events must stay as they are now.

The procedure has two jobs. It first checks that the dependency map holds "entity", "itemstack" and "world". For each key it warns if the key is absent, returns silently if the key is present with a null value, and stops at the first failure. Then it applies the necklace rule. An unbound stack whose holder has health below 5 is renamed to the holder and marked with an "owner" flag. A bound stack held by someone whose name differs from the stack's name writes nx, ny, nz and necklase into the map variables, syncs after each write, and deals 1000 damage.

The duplication is plain. The three dependency blocks differ only in the key string, which appears three times in each block, twice in the lookups and once in the warning text. Adding a fourth dependency, or rewording the message, means touching every copy. In the body, func_196082_o() is called three times, the holder's display name twice, the stack's display name twice, and ScpModVariables.MapVariables.get(world) eight times. None of those calls are meant to return anything new within one tick.

For the checks I want one private static helper that takes the map and the key. It returns false when the value is non-null. Otherwise it warns only if the key is missing and returns true. The three calls are joined with || so evaluation stops at the first failure, as the early returns do now. The procedure then returns once. The warning text is built from the key, so "Failed to load dependency entity for procedure NecklaceItemInInventoryTick!" comes out character for character as before. The casts still run only after all three checks pass, so the existing comment about casts still holds and moves onto the helper.

For the body I pull the repeated lookups into locals: the CompoundNBT tag, the holder's name, and the holder's health as a float. A float matches the ternary's current type, since getHealth is float and -1 widens to it. Storing the tag is safe because func_196082_o returns the stack's own compound, creating it if absent, as the first call does today. Renaming the stack with func_200302_a writes into a child of that same compound. So the "owner" flag set in the binding branch is still seen by the punishing branch's check on the same tick. CompoundNBT needs a new import, and that is the only new name from outside.

I could merge the four syncData calls into one after all the writes. The final state clients receive would be the same. But the header comment promises a sync after each write, and the number of sync messages is observable behaviour, so I keep all four. I only hold MapVariables.get(world) in a local for the writes. That lookup probably hands back the same saved instance on each call, so writing to one reference is what the repeated calls already do. This still has to be checked against ScpModVariables, and it is the one assumption in this change. The necklace name is read once just before the punishing branch and used both for the comparison and for necklase. No write to the stack happens between those two reads today, so one read gives the same string.

Take a holder named Steve at health 3 with an unbound stack. Today the first branch names the stack "Steve" and sets owner. The second branch then sees owner true and equal names, so nothing is written and no damage is dealt. With locals, holderName is "Steve", the tag is the same object that just got the flag, and the comparison is "Steve" against "Steve", so again nothing happens. Now take Alex at full health carrying that bound stack. Both versions skip binding because owner is already true. Both then record Alex's coordinates, set necklase to "Steve" with four syncs, and deal 1000 damage.

Edge cases: for a non-living entity the health is -1, which is below 5. So such an entity binds an unbound stack in both versions, and the shared float keeps that. Computing the holder's name and health before the first condition adds reads that were short-circuited before. Both are plain getters without side effects, so the result does not change. A map with "entity" mapped to null and "world" absent returns silently on the first check in both versions, without ever reaching the "world" warning.

A test should feed the procedure a map missing each key in turn and assert exactly one warning naming that key. It should also give a null-valued key and assert no warning. The binding tick above should end with the stack named after the holder and undamaged. The foreign-holder case should leave nx, ny, nz and necklase set to the holder's position and the stack's name, with the damage applied after those writes.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -26,42 +27,43 @@
 		super(instance, 19);
 	}
 
+	// A missing key logs a warning, while a key that is present with a null value fails
+	// silently. Callers stop at the first failure, before any cast runs.
+	private static boolean dependencyMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			ScpMod.LOGGER.warn("Failed to load dependency " + name + " for procedure NecklaceItemInInventoryTick!");
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, while a key that is present with a null value returns
-		// silently. Each check returns before any cast runs.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				ScpMod.LOGGER.warn("Failed to load dependency entity for procedure NecklaceItemInInventoryTick!");
+		if (dependencyMissing(dependencies, "entity") || dependencyMissing(dependencies, "itemstack")
+				|| dependencyMissing(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				ScpMod.LOGGER.warn("Failed to load dependency itemstack for procedure NecklaceItemInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				ScpMod.LOGGER.warn("Failed to load dependency world for procedure NecklaceItemInInventoryTick!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		CompoundNBT tag = itemstack.func_196082_o();
+		String holderName = entity.func_145748_c_().getString();
+		float health = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
 		// An unbound necklace binds to its holder by name once their health drops below 5
-		if ((!(itemstack.func_196082_o().func_74767_n("owner"))) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 5) {
-			itemstack.func_200302_a(new StringTextComponent((entity.func_145748_c_().getString())));
-			itemstack.func_196082_o().func_74757_a("owner", (true));
+		if (!tag.func_74767_n("owner") && health < 5) {
+			itemstack.func_200302_a(new StringTextComponent(holderName));
+			tag.func_74757_a("owner", (true));
 		}
 		// A bound necklace held by anyone else records their position and kills them
-		if ((itemstack.func_196082_o().func_74767_n("owner")) && !(((entity.func_145748_c_().getString())).equals((itemstack.func_200301_q().getString())))) {
-			ScpModVariables.MapVariables.get(world).nx = entity.func_226277_ct_();
-			ScpModVariables.MapVariables.get(world).syncData(world);
-			ScpModVariables.MapVariables.get(world).ny = entity.func_226278_cu_();
-			ScpModVariables.MapVariables.get(world).syncData(world);
-			ScpModVariables.MapVariables.get(world).nz = entity.func_226281_cx_();
-			ScpModVariables.MapVariables.get(world).syncData(world);
-			ScpModVariables.MapVariables.get(world).necklase = (itemstack.func_200301_q().getString());
-			ScpModVariables.MapVariables.get(world).syncData(world);
+		String necklaceName = itemstack.func_200301_q().getString();
+		if (tag.func_74767_n("owner") && !holderName.equals(necklaceName)) {
+			ScpModVariables.MapVariables mapVariables = ScpModVariables.MapVariables.get(world);
+			mapVariables.nx = entity.func_226277_ct_();
+			mapVariables.syncData(world);
+			mapVariables.ny = entity.func_226278_cu_();
+			mapVariables.syncData(world);
+			mapVariables.nz = entity.func_226281_cx_();
+			mapVariables.syncData(world);
+			mapVariables.necklase = necklaceName;
+			mapVariables.syncData(world);
 			entity.func_70097_a(DamageSource.field_76377_j, 1000);
 		}
 	}
